When someone picks the standard or reduced plan for a driver, the list changes that driver's flags before telling the screen about it. If the screen then cannot save the choice, it has no way back: it is not told what was selected before, and the driver may have had neither plan. Let the screen undo a driver's latest plan choice, so that the flags return to exactly what they were and the row is refreshed to match. The undo should say whether there was anything to undo, and should not count as a new choice. Existing callers must keep working unchanged.

Both plan listeners work the same way. If the clicked plan is not already the driver's plan, the listener writes isStandard and isReduced on the driver, unchecks the other box and calls callback.onItemClicked. By the time the callback runs, the old values are overwritten, and the driver object it receives carries only the new ones. The doc comment on Callback says as much: the driver arrives after its flags have been changed.

That is fine as long as the choice sticks. DamageCoverPlanFragment implements MemberAdapter.Callback and probably sends the choice on somewhere that can refuse it, though I still have to check that. If it is refused, the driver and the row go on showing a plan that was never accepted, and the screen has nothing to restore from.

It is tempting to say the caller can just swap the two flags, since the plans form a pair. That breaks for a driver who starts with neither. Take isStandard false and isReduced false, and a click on standard. Today the flags become true and false, and swapping them gives false and true, which puts the driver on reduced, a plan nobody chose. With the new lines, changePlan first stores false and false, then sets true and false; revertPlanChange puts false and false back and returns true. For a driver on reduced, a click on standard moves false and true to true and false, and the revert returns to false and true.

The old values are only known at the moment of the click, so the adapter is the right place to remember them. Passing them through onItemClicked would mean changing the interface, and the fragment overrides that method with a single Drivers? parameter, so it would stop compiling. Postponing the flag writes until the caller agrees would alter what the callback sees today. A separate public method on the adapter leaves the constructor, the interface and the order of events alone, and a caller that never uses it gets the same flags and the same callback as before.

I keep the remembered flags in an IdentityHashMap keyed by the driver object. An ordinary hash map is risky here because the adapter mutates its own keys: if Drivers has an equals and hashCode built from its properties, which is quite possible for a data holder, writing isStandard right after storing the entry would make the entry impossible to find again. Identity also keeps two drivers with equal contents apart. The map holds at most one entry per driver object that has been clicked, and it lives only as long as the adapter.

The two listeners now share changePlan, which records the flags and then sets them, so neither path can forget the recording step. The record is written before the callback runs, which means a caller may revert straight away from inside onItemClicked. Nothing in the listener follows the callback, so nothing overwrites the restored state afterwards. The branch for a plan that is already selected does not reach changePlan, so clicking the current plan again does not replace the remembered state.

After restoring the flags, the row has to catch up. revertPlanChange calls notifyItemChanged for every position in memberList holding that same object, which leads back to holder.bind with the restored driver. I expect bind to set the check marks from the flags, and that is worth confirming. Going through the list by identity also means that a driver who has since left it still gets the flags back, with no row to refresh and no bogus index passed on. The revert does not call the callback, because undoing a refused choice must not look like a fresh one and trigger another save.

I keep a single step of history. revertPlanChange removes the entry as it reads it, so a second call without a new click returns false and touches nothing. If somebody makes two choices for the same driver quickly, the second record replaces the first, and a revert goes back to the state between the two clicks. A longer history would need the caller to say which choice it is undoing, and that is more machinery than one pair of checkboxes deserves. The method comment states this limit so that callers with overlapping requests can allow for it.

The method accepts a nullable driver, since onItemClicked hands out a Drivers? and the caller should be able to pass it straight back. A null simply means nothing to undo and returns false. The caller does need a reference to the adapter; the fragment assigns a new MemberAdapter to rv.adapter, so it may have to keep one when it starts using this.

Tests should pin down the neither-plan start first, because that is the case a caller cannot work out alone. After that come reduced to standard and back, a second revert returning false with the flags untouched, a revert for a driver never clicked, and a check that onItemClicked fires once for the click and not again for the revert. A driver type whose hash depends on its flags would make a good guard for the identity map.

@@ -19,6 +19,7 @@
 import com.solrimex.layerentity.data.account.user.Drivers
 import com.solrimex.modulebase.util.extensions.inflate
 import com.solrimex.moduleinsurance.databinding.ItemMemberPlanStatusBinding
+import java.util.IdentityHashMap
 
 /**
  * Entries may be null, and the adapter changes the Drivers objects in place, so the caller's list
@@ -31,6 +32,10 @@
 ) :
     RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
 
+    // The flags each driver had before its latest plan choice, kept for revertPlanChange. Keyed by
+    // identity, because the choice changes the driver itself and could change its hash code.
+    private val previousPlans = IdentityHashMap<Drivers, PlanFlags>()
+
     inner class MemberHolder(val binding: ItemMemberPlanStatusBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +58,7 @@
                 binding.cbStandard.setOnClickListener {
                     if (drive.isStandard) binding.cbStandard.isChecked = true
                     else {
-                        drive.isStandard = true
-                        drive.isReduced = false
+                        changePlan(drive, toStandard = true)
                         binding.cbReduced.isChecked = false
                         callback.onItemClicked(drive)
                     }
@@ -64,8 +68,7 @@
                     // driver is smart-cast to non-null inside let and is the same object as drive.
                     if (driver.isReduced) binding.cbReduced.isChecked = true
                     else {
-                        drive.isStandard = false
-                        drive.isReduced = true
+                        changePlan(drive, toStandard = false)
                         binding.cbStandard.isChecked = false
                         callback.onItemClicked(drive)
                     }
@@ -205,7 +208,39 @@
     override fun getItemCount(): Int = memberList.size
 
     /**
-     * Receives the driver after its standard and reduced flags have already been changed.
+     * Undoes the driver's latest plan choice, for example when it could not be saved. Both flags
+     * return to what they were before that click, which may be neither plan, and the driver's row
+     * is bound again. Callback is not called. Only one step is kept, so a second call without a
+     * new choice in between changes nothing.
+     *
+     * Returns true if a choice was undone and false if there was none.
+     */
+    fun revertPlanChange(driver: Drivers?): Boolean {
+        if (driver == null) return false
+        val previous = previousPlans.remove(driver) ?: return false
+        driver.isStandard = previous.isStandard
+        driver.isReduced = previous.isReduced
+        // Compared by identity, so an equal but separate driver keeps its row as it is.
+        memberList.forEachIndexed { index, member ->
+            if (member === driver) notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the driver's current flags, then moves it to the standard or the reduced plan.
+     */
+    private fun changePlan(driver: Drivers, toStandard: Boolean) {
+        previousPlans[driver] = PlanFlags(driver.isStandard, driver.isReduced)
+        driver.isStandard = toStandard
+        driver.isReduced = !toStandard
+    }
+
+    private class PlanFlags(val isStandard: Boolean, val isReduced: Boolean)
+
+    /**
+     * Receives the driver after its standard and reduced flags have already been changed. A
+     * receiver that cannot keep the change can undo it with revertPlanChange.
      */
     interface Callback {
         fun onItemClicked(driver: Drivers?)
